Every child on this property page is set up by repeating the same run of calls: position it in dialog units, then set opacity, font, background, foreground, enabled and visible. The three label alignment settings are also copied between both labels. Adding a control or changing the common look means editing every block by hand, and it is easy to miss one. Each block should state only what is particular to its control: position, colours, font and any type-specific setting. The resulting bounds, colours, fonts and texts must stay exactly as they are.

createTheForm configures five children: jtextf_name, jlabel1, jlabel_2, jscrollp_comment and jsep_1. Each sits in its own try block. Every block starts with a DUPositionComponent call using the shared theFormInset. It then calls setOpaque, setFont, setBackground and setForeground, and ends with setEnabled(true) and setVisible(true). Only the arguments differ: the dialog-unit rectangle, the opacity flag, the font and the two colours. The last two calls are identical in all five blocks.

The two labels repeat a second pattern. Both set vertical alignment to JLabel.CENTER, horizontal alignment to JLabel.LEFT, vertical text position to JLabel.CENTER and horizontal text position to JLabel.RIGHT. Those four lines appear twice, word for word. The scroll pane block also copies initialFont into a local f that is used only once, which adds nothing.

The cause is simple: the form was laid out one control at a time, and each block spells out every property. The properties that really differ are mixed in with boilerplate. A reader has to check each block line by line to see that jtextf_name is the only opaque child and that jtextf_name and jsep_1 are the only ones with a white background.

I plan two private helpers. The first takes a javax.swing.JComponent, the four dialog-unit values, the insets, the opacity flag, the font and the two colours. It calls DUPositionComponent with those values and then applies the common property calls in the same order as today: opaque, font, background, foreground, enabled, visible. All five children are JComponents: a JTextField, two JLabels, a JScrollPane and a JSeparator. So one parameter type covers them. The second helper takes a JLabel and applies the four alignment settings. I write the types fully qualified, as the fields and the colours in this class already are, so no new import is needed.

I keep the type-specific calls in their blocks, placed after the shared setup. That covers the text field's horizontal alignment, the "Description:" text, the scroll bar policies and the getInsets call. I also considered making the helper accept every possible setting through nulls or overloads. That would hide the differences instead of showing them, and this page only needs the one shape. I also considered one loop over an array of components with parallel arrays of rectangles and colours. I rejected it because it would merge the five try blocks into one. The createTheForm javadoc promises that a failure in one child is printed and the others are still configured. Keeping one helper call per try block keeps that promise exactly.

The order of calls shifts slightly in three places. The text field's setHorizontalAlignment now runs after the common styling, not between positioning and setOpaque. The label alignment calls and jlabel_2's setText likewise follow the styling. These setters touch separate properties, and nothing reads them in between. The final state of every component is therefore the same.

Exceptions behave as before. If DUPositionComponent or any setter throws, the rest of that control's setup is skipped and the block's catch prints the stack trace, exactly as today. The helper declares no checked exceptions, and neither do the calls it wraps. The page-sizing call DUPositionComponent(this, ...) stays outside the helper because the page itself is not styled that way.

Here is a concrete check. Take the example given in DURectangle's own comment: a 7 px average width and an 8 px half-height. Today jtextf_name's 64, 10, 144, 14 becomes 112, 20, 252, 28 pixels before the inset shift. After the change the helper passes the same four numbers and the same theFormInset to DUPositionComponent, so the result is the same rectangle. The text field is still opaque, uses initialFont, and has a white background with black text. For jlabel1, the old block applies 11, 5, 43, 29, a bold 12-point Dialog font, background (204,204,204) and foreground (102,102,153), and the new call passes exactly those. The field's javadoc describes that label as bold with the separator's foreground colour, and it remains true. The separator still gets (102,102,153) as its foreground.

No comment becomes false. The javadoc on createTheForm still describes one try block per child and a success flag that never changes. The DURectangle example still matches the text field's dialog units. The "scrollable component specific code" comment stays beside the getInsets call it refers to.

A test would build the page with a fixed font and record, for each child, its bounds, opacity, font, background, foreground, enabled and visible state. It should also record the text field's horizontal alignment, the four label alignment values and jlabel_2's text. It should then check that these match the values set today, for example jsep_1 at 11, 38, 224, 5 dialog units with a white background, and the scroll pane with both scroll bar policies set to AS_NEEDED.

@@ -128,6 +128,35 @@
 			(int)Math.round(avgCharWidth * (double)w / 4.0f),
 
 			(int)Math.round(avgCharHeight * (double)h / 4.0f));
+	}
+
+	/**
+	 * Positions a child in dialog units and applies the settings every child on this page shares:
+	 * opacity, font, colours, and enabled and visible both true.
+	 */
+	private void styleComponent(javax.swing.JComponent component, int l, int t, int w, int h,
+								Insets inset, boolean opaque, Font font,
+								java.awt.Color background, java.awt.Color foreground)
+	{
+		DUPositionComponent(component, l, t, w, h, inset);
+		component.setOpaque(opaque);
+		component.setFont(font);
+		component.setBackground(background);
+		component.setForeground(foreground);
+		component.setEnabled(true);
+		component.setVisible(true);
+	}
+
+	/**
+	 * Applies the alignment shared by the labels on this page: centred vertically, left aligned,
+	 * with the text to the right of any icon.
+	 */
+	private void alignLabel(javax.swing.JLabel label)
+	{
+		label.setVerticalAlignment(JLabel.CENTER);
+		label.setHorizontalAlignment(JLabel.LEFT);
+		label.setVerticalTextPosition(JLabel.CENTER);
+		label.setHorizontalTextPosition(JLabel.RIGHT);
 	}
 
 	public boolean create() throws Exception
@@ -174,72 +203,45 @@
 		DUPositionComponent(this,  0,  0,  226,  221, theFormInset );
 		try
 			{
-				DUPositionComponent(this.jtextf_name,  64,  10,  144,  14, theFormInset);
+				styleComponent(this.jtextf_name,  64,  10,  144,  14, theFormInset,
+						true, initialFont, java.awt.Color.white, java.awt.Color.black);
 				this.jtextf_name.setHorizontalAlignment(JTextField.LEFT);
-				this.jtextf_name.setOpaque(true);
-				this.jtextf_name.setFont(initialFont);
-				this.jtextf_name.setBackground(java.awt.Color.white);
-				this.jtextf_name.setForeground(java.awt.Color.black);
-				this.jtextf_name.setEnabled(true);
-				this.jtextf_name.setVisible(true);
-			}
-		catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		try
-			{
-				DUPositionComponent(this.jlabel1,  11,  5,  43,  29, theFormInset);
-				this.jlabel1.setVerticalAlignment(JLabel.CENTER);
-				this.jlabel1.setHorizontalAlignment(JLabel.LEFT);
-				this.jlabel1.setVerticalTextPosition(JLabel.CENTER);
-				this.jlabel1.setHorizontalTextPosition(JLabel.RIGHT);
-				this.jlabel1.setOpaque(false);
-				this.jlabel1.setFont( new Font("Dialog",Font.BOLD, 12) );
-				this.jlabel1.setBackground(new java.awt.Color(204,204,204));
-				this.jlabel1.setForeground(new java.awt.Color(102,102,153));
-				
-				this.jlabel1.setEnabled(true);
-				this.jlabel1.setVisible(true);
-			}
-		catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		try
-			{
-				DUPositionComponent(this.jlabel_2,  11,  53,  101,  14, theFormInset);
+			}
+		catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+		try
+			{
+				styleComponent(this.jlabel1,  11,  5,  43,  29, theFormInset,
+						false, new Font("Dialog",Font.BOLD, 12),
+						new java.awt.Color(204,204,204), new java.awt.Color(102,102,153));
+				alignLabel(this.jlabel1);
+			}
+		catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+		try
+			{
+				styleComponent(this.jlabel_2,  11,  53,  101,  14, theFormInset,
+						false, initialFont, new java.awt.Color(204,204,204), java.awt.Color.black);
 				this.jlabel_2.setText("Description:");
-				this.jlabel_2.setVerticalAlignment(JLabel.CENTER);
-				this.jlabel_2.setHorizontalAlignment(JLabel.LEFT);
-				this.jlabel_2.setVerticalTextPosition(JLabel.CENTER);
-				this.jlabel_2.setHorizontalTextPosition(JLabel.RIGHT);
-				this.jlabel_2.setOpaque(false);
-				this.jlabel_2.setFont( initialFont );
-				this.jlabel_2.setBackground(new java.awt.Color(204,204,204));
-				this.jlabel_2.setForeground(java.awt.Color.black);
-				this.jlabel_2.setEnabled(true);
-				this.jlabel_2.setVisible(true);
-			}
-		catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		try
-			{
-				Font f = initialFont;
-				DUPositionComponent(this.jscrollp_comment,  11,  72,  197,  67, theFormInset);
+				alignLabel(this.jlabel_2);
+			}
+		catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+		try
+			{
+				styleComponent(this.jscrollp_comment,  11,  72,  197,  67, theFormInset,
+						false, initialFont, new java.awt.Color(204,204,204), java.awt.Color.black);
 				this.jscrollp_comment.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 				this.jscrollp_comment.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				this.jscrollp_comment.setOpaque(false);
-				this.jscrollp_comment.setFont(f);
-				this.jscrollp_comment.setBackground(new java.awt.Color(204,204,204));
-				this.jscrollp_comment.setForeground(java.awt.Color.black);
-				this.jscrollp_comment.setEnabled(true);
-				this.jscrollp_comment.setVisible(true);
 				// scrollable component specific code
 				this.jscrollp_comment.getInsets();
 			}
@@ -250,13 +252,8 @@
 
 		try
 			{
-				DUPositionComponent(this.jsep_1,  11,  38,  224,  5, theFormInset);
-				this.jsep_1.setOpaque(false);
-				this.jsep_1.setFont(initialFont);
-				this.jsep_1.setBackground(java.awt.Color.white);
-				this.jsep_1.setForeground(new java.awt.Color(102,102,153));
-				this.jsep_1.setEnabled(true);
-				this.jsep_1.setVisible(true);
+				styleComponent(this.jsep_1,  11,  38,  224,  5, theFormInset,
+						false, initialFont, java.awt.Color.white, new java.awt.Color(102,102,153));
 			}
 		catch (Exception e)
 			{
